Callers that open the payment-failed tip have no way to learn how the player closed it. The dialog sends its close report and dismisses itself, but the pay screen that opened it cannot tell whether the player tapped OK or went to customer service. So it cannot close itself, stay open, or react in any other way. Callers should be able to register an optional callback that says which of the two buttons closed the dialog and passes along the pay parameters. Existing callers that register nothing must behave exactly as they do now.

Today the dialog handles its two taps entirely on its own. A tap on tipText opens one of the customer-service screens, picked from GlobalState.uiStyle and GlobalState.enterByUrl, then calls reportClose with type 5 and dismisses. A tap on okText calls reportClose with type 6 and dismisses. Nothing leaves the dialog except the HTTP report, whose response is ignored anyway. Whoever showed the dialog only sees it disappear.

That is a real gap for this dialog's job. Two pay dialogs in the program create it with a plain new PayFailTipDialog(). A pay screen that shows "payment failed" usually needs to decide what to do next. After the OK button it probably wants to close its own flow. After the service link it probably wants to stay out of the way while the player talks to support. With only a dismissal to watch, it cannot tell the two apart, and it cannot learn about the tap at all unless it hooks into the fragment's lifecycle from outside.

I want a small, optional callback interface nested in the dialog, with one method per button: onContactService and onConfirm. Each gets the dialog's payParams, so the caller does not have to keep its own copy of the order. A setter stores the listener and returns the dialog, so a caller can chain it between construction and showing. The setter is public because callers must use it by name. The listener field and notifyClose stay private.

I thought about passing the close type number, 5 or 6, to a single callback instead of two methods. Those numbers are values for the server's close_type_id field, and I don't want callers to start depending on them. Two named methods say what happened without leaking that protocol. I also thought about a generic "dismissed" callback from the fragment's onDismiss. But the dialog can be dismissed along paths that are not button taps, for example when reportClose finds no payParams and dismisses early, and onDismiss would not say which button was used. Driving the callback from onClick keeps it tied to the two choices the player actually makes.

The callback should run after reportClose, so the report goes out no matter what the listener does. It should run before dismissAllowingStateLoss in onClick. That way the listener runs while the dialog is still attached, and the dismissal does not race with it. For the service link, the customer-service screen has already been started by then, so onContactService means the player is now on that screen. I keep the notifying in one private helper, notifyClose, that takes a boolean for which button was used. That keeps onClick down to one extra line per branch.

There is one awkward path: payParams is null. Today reportClose sees null, sends nothing, calls dismissAllowingStateLoss itself and returns, and onClick then dismisses a second time. I leave that as it is. The listener is still called, with null, because the player still chose a button and the caller still needs to know. The javadoc on both methods says the parameter can be null. The caller should not assume a report was sent, only that the tap happened.

A quick second tap can arrive before the dismissal takes effect. Today that just sends a second report, and I don't change that. For the listener, though, two onConfirm calls could make a caller close its screen twice or open something twice. So notifyClose copies the field into a local, clears the field, and only then calls the local. The listener fires at most once per dialog, even if reportClose runs twice.

Lifetime needs one more thought. The listener will usually be an inner object of the opening pay dialog, so holding it longer than needed keeps that screen alive. I override onDetach to set closeListener to null before calling super.onDetach. Detach follows the dismissal transaction, which probably runs asynchronously, so a listener that has not fired yet is still there when onClick calls notifyClose. After the dialog is gone, the reference is dropped. The listener is deliberately not put into the arguments Bundle. It is not serializable in general, and the "payParams" argument already read in initView should stay the only state in there. So when the system recreates the dialog after a configuration change or process death, it has no listener. It then behaves exactly as it does today: report, then dismiss. A field comment says so.

onStart still makes the dialog ignore outside touches and the back key. The two buttons therefore remain the only ways out that the player controls, and the two callbacks cover them. I don't touch onStart or its try/catch.

Callers that set nothing must not notice any difference. With closeListener null, notifyClose clears a field that is already null and returns. onClick then does what it does now: report first, dismiss second, the same customer-service screens. The request in reportClose keeps every parameter, the same URL from DomainConfig, and the same close_type_id values 5 and 6, so the server sees the same data. Both existing new PayFailTipDialog() calls still compile and behave the same, and CompatDialogFragment's instanceof check on this class is unaffected.

Two examples. First, a caller sets a listener, the arguments carry payParams for an order, and the player taps OK. Today the dialog posts close_type_id "6" with click_time equal to the current milliseconds divided by 1000, for example 12345 at 12345678 ms, then dismisses, and the caller learns nothing. With the change, the same post goes out with the same fields, then onConfirm is called with that payParams, then the dialog dismisses. A second tap before the dismissal lands still posts again, as it does today, but onConfirm is not called again.

Second, payParams is null in both the arguments and the flow controller, uiStyle is not "ui_sanguo", and the player taps the link. Today a ContactCustomerDialog is added, reportClose returns early after dismissing, and onClick dismisses again. With the change, all of that still happens, and between reportClose and the final dismissal onContactService is called with null.

The header comment of the class says each click sends a report "before dismissing". That would now leave out the listener, so I extend that sentence to mention the optional close listener. The onClick comment about close types 5 and 6 is still accurate and stays.

A test should check the following. A tap on okText calls onConfirm exactly once with the dialog's payParams. A tap on tipText calls onContactService exactly once. A second tap calls neither again. With payParams null, the callback still fires with null. With no listener set, the tap sends the report and dismisses just as before. After onDetach, a listener that was set but never called is no longer referenced.

@@ -2,8 +2,9 @@
  * Tells the player a payment failed, offering an underlined customer-service link and an OK
  * button. initView wires both views to onClick and picks up the pay parameters. onStart makes the
  * dialog ignore outside touches and the back key. Each click sends a close report through
- * reportClose before dismissing. The link opens one of three customer-service screens, chosen by
- * GlobalState.uiStyle and GlobalState.enterByUrl.
+ * reportClose, tells an optional close listener which button was used, and then dismisses. The
+ * link opens one of three customer-service screens, chosen by GlobalState.uiStyle and
+ * GlobalState.enterByUrl.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -35,9 +36,46 @@
      */
     private XXPayParams payParams;
 
+    /**
+     * Told once which button closed the dialog. It is not saved with the fragment state, so a
+     * dialog restored by the system has no listener and simply behaves as before.
+     */
+    private OnPayFailCloseListener closeListener;
+
+    /**
+     * Lets the screen that opened the dialog follow up on the player's choice, for example to
+     * close its own pay screen after the OK button or to leave it open while the player talks
+     * to customer service.
+     */
+    public interface OnPayFailCloseListener {
+        /**
+         * Called when the customer-service link was tapped, after its screen has been opened and
+         * the close report has been sent.
+         *
+         * @param payParams the pay parameters of the failed payment, or null if none were found
+         */
+        void onContactService(XXPayParams payParams);
+
+        /**
+         * Called when the OK button was tapped, after the close report has been sent.
+         *
+         * @param payParams the pay parameters of the failed payment, or null if none were found
+         */
+        void onConfirm(XXPayParams payParams);
+    }
+
     @Override
     public String getLayoutName() {
         return "xinxin_dialog_pay_fail_tip";
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it. Returns
+     * this dialog so the call can be chained before showing it.
+     */
+    public PayFailTipDialog setOnPayFailCloseListener(OnPayFailCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -90,9 +128,11 @@
             // Close type 5 marks the service link and 6 the OK button. The time is sent in whole
             // seconds, so 12345678 ms becomes 12345.
             reportClose(5, System.currentTimeMillis() / 1000);
+            notifyClose(true);
             dismissAllowingStateLoss();
         } else if (view == okText) {
             reportClose(6, System.currentTimeMillis() / 1000);
+            notifyClose(false);
             dismissAllowingStateLoss();
         }
     }
@@ -101,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the listener so a detached dialog does not keep the opening screen alive.
+        closeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -116,6 +163,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the close to the listener, if any. The listener is cleared first, so a second tap
+     * that lands before the dismissal takes effect does not call it again.
+     */
+    private void notifyClose(boolean contactService) {
+        OnPayFailCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (contactService) {
+            listener.onContactService(payParams);
+        } else {
+            listener.onConfirm(payParams);
         }
     }
 
